Code that receives a capture event has no dependable way to tell whether it names a real output file. Dummy events reuse the path field for other data: one form puts a text marker in front of it and the other does not. The first form also throws away the origin folder it is given. Consumers should be able to ask any event for its output file and get nothing when there is none, and to read a dummy event's origin folder and its bare value without parsing text. What the existing fields hold must stay the same.

The event class uses one string field, filePath, for two different things. For an ordinary capture it is a path. For a dummy event it is whatever the constructor was given in its orientation position, and the meaning of the string then depends on which constructor ran. A consumer that wants to open the output has to know all of this before it can trust the field.

The two dummy forms do not agree with each other. The one that takes an origin folder and an orientation writes DUMMY_PREFIX plus the orientation into filePath. The one that takes a flag and a uuid writes the orientation in bare, with no prefix, and puts the uuid in fileName. So testing for the prefix catches the first form and misses the second, and the second is in use: the timelapse photo recorder builds its end event that way, passing true for the flag and an offline folder as the value.

The first form also loses information. It assigns originFolderPath to filePath, tests it for null, and a few lines later overwrites filePath with the prefixed string. Nothing survives of the folder. The null test has no effect either, because the flag is set to true unconditionally on the next line. The video recorder passes a real path in that position together with a file name it assembles from a base name, a chunk id and an extension, so a useful value is probably being dropped on every such event.

I want three things from this: a direct answer to whether there is a file, the file itself when there is one, and the dummy data in its original pieces. For the last part two public fields fit best, since everything else on this class is already a public field. originFolderPath takes its name from the constructor parameter it preserves. For the other value I avoid calling the field orientation, because callers pass a file name or a folder there as well; dummyInfo says only that it belongs to a dummy event.

For the first two parts I prefer methods to fields. filePath and isDummyEvent are both public and not final, so any code can reassign them after construction, and an answer computed once in a constructor could go stale. hasOutputFile reads the current values each time, and getOutputFile builds on it so that the rule exists in one place. Returning a File rather than another string makes it harder to confuse the result with filePath, and it costs only a standard import.

The obvious alternative is to make the second dummy form write the prefix too, so that one string test covers both. I reject that because it changes what filePath holds for an event the timelapse recorder creates today, and whoever receives it probably uses that folder as it stands. Making filePath null for dummy events fails for the same reason. Both existing string forms therefore stay exactly as they are, and the new members sit beside them.

The rule in hasOutputFile has three conditions: the event is not flagged as dummy, filePath is not null, and filePath does not start with DUMMY_PREFIX. The last one looks redundant, since the constructor that writes the prefix also sets the flag. I keep it because the comment on the constant already promises that such a path names no file, and the flag can be changed from outside. The null condition comes before startsWith, so an event without a path answers false and does not throw.

Take a dummy event built with origin folder "/data/clips" and orientation "90". Under the present code isDummyEvent is true, filePath is "DUMMY_END_TASK:90", and "/data/clips" is gone. With the new code filePath and the flag are the same, originFolderPath is "/data/clips", dummyInfo is "90", hasOutputFile is false and getOutputFile is null. If the orientation is null, filePath still reads "DUMMY_END_TASK:null" because of string concatenation, but dummyInfo is a true null, which parsing the string could never distinguish from the word.

Now take the flag form with true, "/data/offline" and "shot1". Today filePath is "/data/offline" and nothing about the string reveals that it is not the output; only the flag does. Afterwards filePath is still "/data/offline" and fileName still "shot1", while dummyInfo also holds "/data/offline" and getOutputFile returns null. originFolderPath stays null here, since this constructor has no parameter of that name and I do not want to guess that the orientation argument is always a folder.

The same constructor can be called with the flag false, and that needs a decision. I treat the caller's flag as authoritative: dummyInfo stays null and filePath is read as an ordinary path. The existing comment says filePath holds the orientation in this form without qualification, so it has to be reworded to state how the flag decides the reading. The comment on DUMMY_PREFIX also needs narrowing, because it speaks of dummy events in general when only one form uses the prefix.

Neither method touches the disk. A true answer means the event names a file, not that the file exists or is complete, and the comment has to say so, because the method name could suggest more. Checking existence inside would make the result depend on timing and storage state, which is a question for the consumer. getOutputFile hands back a plain File from which the caller can ask that directly.

A test should build one event per form and pin down the old and new members together. For a plain path it should expect a File with that path and null in both new fields. For each dummy form it should check the unchanged filePath string, the flag, dummyInfo and a null output file, with the origin folder checked on the form that takes one. A null path, a null orientation and an unflagged event whose path begins with the prefix complete the set. None of this needs a device, since only strings and java.io.File are involved.

@@ -7,6 +7,7 @@
  */
 package com.lanmetro.camera2lib.recorder;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -46,6 +47,17 @@
     public String resolution;
     public String timelapseVideoSpeed;
     public boolean isDummyEvent = false;
+    /**
+     * The origin folder handed to a dummy end-task event, kept because filePath does not hold it.
+     * Null for events that are built without one.
+     */
+    public String originFolderPath;
+    /**
+     * The bare value a dummy event was given as its orientation, without DUMMY_PREFIX. It is the
+     * same for both dummy forms, whatever they store in filePath. Null for events that are not
+     * dummies.
+     */
+    public String dummyInfo;
     public boolean showSource = true;
 
     public CaptureEvent(int type,@SequenceType int sequenceType,int partIndex,int captureGroup,String filePath){
@@ -57,8 +69,10 @@
     }
 
     /**
-     * Dummy events store this prefix followed by an orientation in filePath, so a path that starts
-     * with it names no file.
+     * Dummy events built from an origin folder and an orientation store this prefix followed by
+     * the orientation in filePath, so a path that starts with it names no file. Dummy events built
+     * with an explicit flag do not use the prefix, so ask hasOutputFile rather than testing for it,
+     * and read the plain value from dummyInfo.
      */
     public static final String DUMMY_PREFIX = "DUMMY_END_TASK:";
     public CaptureEvent(int captureType,@SequenceType int sequenceType, int partIndex, int captureGroup,
@@ -67,9 +81,8 @@
         this.sequenceType = sequenceType;
         this.partIndex = partIndex;
         this.captureGroup = captureGroup;
-        this.filePath = originFolderPath;
-        if(this.filePath == null)
-            isDummyEvent = true;
+        this.originFolderPath = originFolderPath;
+        dummyInfo = orientation;
         isDummyEvent = true;
         // The stored path becomes the prefix plus the orientation, so an orientation of "90" gives
         // "DUMMY_END_TASK:90".
@@ -87,8 +100,10 @@
     }
 
     /**
-     * In this form filePath holds the orientation and fileName holds the uuid, and the caller sets
-     * the dummy flag directly.
+     * In this form filePath holds the orientation as given, without DUMMY_PREFIX, and fileName
+     * holds the uuid. The caller sets the dummy flag directly, and the flag decides how the value
+     * is read: for a dummy event it is also kept in dummyInfo and names no output file, otherwise
+     * filePath counts as an ordinary path.
      */
     public CaptureEvent(int type, int sequenceType, int partIndex, int captureGroup, boolean isDummy, String orientation, String uuid){
         this.type = type;
@@ -98,6 +113,27 @@
         this.filePath = orientation;
         this.fileName = uuid;
         this.isDummyEvent = isDummy;
+        if(isDummy)
+            dummyInfo = orientation;
+    }
+
+    /**
+     * Tells whether filePath names an output file of this capture. It is false for both forms of
+     * dummy event, for an event without a path and for any path that starts with DUMMY_PREFIX.
+     * Only the fields are looked at, so true does not mean that the file exists on disk.
+     */
+    public boolean hasOutputFile(){
+        return !isDummyEvent && filePath != null && !filePath.startsWith(DUMMY_PREFIX);
+    }
+
+    /**
+     * Returns the output file of this capture, or null when hasOutputFile is false. The fields are
+     * read on every call, so a later change to filePath or isDummyEvent is taken into account.
+     */
+    public File getOutputFile(){
+        if(!hasOutputFile())
+            return null;
+        return new File(filePath);
     }
 
     /**
